The design preview of the convective watch card shows only one situation: a timestamp and three threats. The card can probably also appear without a timestamp or with no threats, and nobody can check those layouts in the preview pane today. Please make both situations viewable at the same screen sizes, and keep the existing preview as it looks now, so that layout problems are noticed early.

ConvectiveInsightModulePreview takes no parameters and builds everything it shows. It always passes asOf the string "As of June 2, 11:00 AM EST", and mockSpcData always holds the wind, tornado and hail entries. Anyone working on the layout therefore sees only the fully populated card. The real module probably passes a null asOf when its state has no date, and its threat list can probably be empty. In both cases the card's spacing and dividers are most likely to look wrong, and the preview offers no way to look at them.

I want to keep ConvectiveInsightModulePreview under its name and add two sibling previews, one without a timestamp and one without threats. The string map, the drawables and the provider setup are the same for all three. So I move the present body into a private composable, ConvectiveInsightPreviewCard, with two parameters: asOf, a nullable string that defaults to the current text, and hasThreats, which defaults to true. Each preview then becomes a single call that names only what differs. Copying the whole body per preview would be simpler to write, but the copies would drift apart as soon as a string key changes. A @PreviewParameter provider would also work, but it needs a provider class and more imports for just two variations, and separate functions give each variation a readable name in the preview pane.

With the defaults, the new code gives the card what it gets now: asOf is "As of June 2, 11:00 AM EST" and the list has three SpcData entries, the first being 2.0f, "Wind Threat", "Likely". ConvectiveInsightModuleNoTimestampPreview passes asOf = null, so the card gets null together with those same three entries. ConvectiveInsightModuleNoThreatsPreview passes hasThreats = false, so the card gets the usual timestamp and an empty list. Under the present lines neither combination can be produced without changing the literals by hand.

The empty branch names its element type, persistentListOf<SpcData>(), so both branches clearly have the same type and nothing depends on inference across the if. I vary one thing at a time on purpose: if a gap appears, it is obvious which missing piece causes it. How the card itself draws a null asOf or an empty spcData still has to be checked in the preview, and making that visible is the point. The new previews carry @ScreenClasses like the existing one, so they render at the same screen sizes. The helper does not carry it, because it should not show up as a preview of its own.

Three comments have to follow the change. The file header speaks of a single preview with threat entries, and the comment above the card call says that asOf is a ready string, although it can now be null as well. There is no logic here that calls for a unit test. If screenshot tests cover these previews, they should pin that ConvectiveInsightModulePreview renders the same as before, and record one image for each of the two new situations.

@@ -1,7 +1,7 @@
 /*
  * Shows a convective watch card for one module id, filled from the state of a view model built for
- * that id. The preview renders the same card with fixed text, threat entries and a preview
- * resource provider, so no view model is involved there.
+ * that id. The previews render the same card with fixed text and a preview resource provider, with
+ * and without a timestamp and threat entries, so no view model is involved there.
  */
 package com.weather.corgikit.sdui.rendernodes.severe
 
@@ -58,6 +58,27 @@
 @ScreenClasses
 @Composable
 fun ConvectiveInsightModulePreview(){
+    ConvectiveInsightPreviewCard()
+}
+
+@ScreenClasses
+@Composable
+fun ConvectiveInsightModuleNoTimestampPreview(){
+    ConvectiveInsightPreviewCard(asOf = null)
+}
+
+@ScreenClasses
+@Composable
+fun ConvectiveInsightModuleNoThreatsPreview(){
+    ConvectiveInsightPreviewCard(hasThreats = false)
+}
+
+// Shared body of the previews; each preview overrides only the part it leaves out.
+@Composable
+private fun ConvectiveInsightPreviewCard(
+    asOf: String? = "As of June 2, 11:00 AM EST",
+    hasThreats: Boolean = true,
+){
     // These keys become the strings the preview provider returns for the card's lookups.
     val localizations = mapOf(
             "LandingExperience:lastUpdated" to "Last Updated",
@@ -87,20 +108,25 @@
                 LocalResourceProvider provides provider
         ) {
 
-            // Three threat entries, each built from a number, a label and a level string.
-            val mockSpcData = persistentListOf(
-                SpcData(2.0f, "Wind Threat", "Likely"),
-                SpcData(3.0f, "Tornado Threat", "Likely"),
-                SpcData(4.0f, "Hail Threat", "Very Likely")
-            )
-            // The preview also passes the provider directly and gives asOf as a ready string, so
-            // no date is formatted.
+            // Three threat entries, each built from a number, a label and a level string, or an
+            // empty list.
+            val mockSpcData = if (hasThreats) {
+                persistentListOf(
+                    SpcData(2.0f, "Wind Threat", "Likely"),
+                    SpcData(3.0f, "Tornado Threat", "Likely"),
+                    SpcData(4.0f, "Hail Threat", "Very Likely")
+                )
+            } else {
+                persistentListOf<SpcData>()
+            }
+            // The preview also passes the provider directly and gives asOf as a ready string or
+            // null, so no date is formatted.
             ConvectiveWatchCard(
                 id = "",
                 modifier = Modifier,
                 title = "Sever Storm Threat",
                 description = "This evening there’s a risk of severe storms and large hail. Prepare to take shelter.",
-                asOf = "As of June 2, 11:00 AM EST",
+                asOf = asOf,
                 spcData = mockSpcData,
                 config = null,
                 action = null,
